A view's size and scale are taken literally, so a page that wants the same rendering for a denser display has to multiply them itself, knowing which of the two applies, that 0 means no limit, and how to round. Let a view carry a ratio of device pixels to layout pixels that applies to whichever of size or scale is in force, for opened images and vignettes alike. A requested dimension must never vanish through rounding. Views without a ratio must behave and print as today. A zero, negative, infinite or NaN ratio is rejected when the view is built.

A view today holds a width, a height and an optional scale, and both ways out use them exactly as given. For an opened image, generatePostSleng passes the scale to sleng.scale, or failing that the width and height with FIT and SCALE_UNCONSTRAINED. For a vignette, getRenderView copies the scale into the render view, or failing that wraps the same width and height in a Size. Nothing in either path distinguishes the size on the page from the size in device pixels.

That gap matters because a page laid out for 400 pixels needs about 800 on a display with two device pixels per layout pixel. The caller can do that multiplication, but only by repeating rules that belong to the view: a defined scale wins over the size, a zero dimension means no constraint, and a fraction has to become an int somehow. I would rather the view own that arithmetic, since it already owns the choice between size and scale.

Multiplying early, in the constructor, looks tempting because both paths would then stay as they are. It breaks getBuilder, though. That method copies the stored values back into a fresh Builder, so a view built at 400 with ratio 2 would hand back 800, and building again with the ratio still set would give 1600. Storing the requested values and the ratio side by side, and combining them only on the way out, keeps the round trip stable. It does mean getBuilder has to copy the ratio too, or it would quietly fall back to 1.

The way in follows the existing style: a public field on Builder, with a default, next to scale. The Builder constructor's arguments stay as they are, so the code that creates the default view and the code that starts from its getBuilder both compile unchanged and get a ratio of 1. Reading a ratio from a request parameter is a separate matter for the request builder; this change only gives it somewhere to put the value.

A ratio of 1 has to be a true no-op. Multiplying a double by 1.0 returns the same value, and every int is exactly representable as a double, so rounding the product gives the int back. An empty scale is returned as it is. Current requests therefore reach sleng.scale and the render view with the numbers they have now, and I need no special branch for the default.

Take a width of 400, a height of 0 and no scale. At present generatePostSleng calls sleng.scale with 400 and 0, and the render view gets a size of 400 by 0. With a ratio of 2 the new lines give 800 and 0 in both places. The zero must stay zero, because it means the height is free; lifting it to one pixel would turn a missing constraint into a very tight one. With a scale of 0.5 and a ratio of 3, both paths receive 1.5 instead of 0.5, and the size is ignored just as before.

Rounding needs the opposite care at the small end. A width of 1 with a ratio of 0.25 gives 0.25, which rounds to 0 and would suddenly mean no width at all. So any dimension above zero is kept at one device pixel or more. For ordinary fractions I use Math.round: 333 at 1.5 is 499.5 and becomes 500. The two dimensions are rounded independently, which can shift the box by a fraction of a pixel. For opened images the box is applied with FIT, so that should only nudge the limit.

At the large end the product can exceed an int. Math.round on a double yields a long, so I clamp that to Integer.MAX_VALUE before casting, which avoids wrapping into a negative number. Such a size is absurd and something further down will probably refuse it, but it should be refused as too large and not be mistaken for an absent dimension. Negative dimensions are not rejected today, and I pass them through untouched so as not to alter what they do.

The test for whether a size was requested, width or height above zero, is currently written out twice. Both places need editing anyway, so I move it into one small private method. The decision is still taken on the requested values. Because positive values stay positive after conversion, testing before or after multiplication gives the same answer. The combined scale likewise gets one helper, which means the image and vignette paths cannot drift apart in how they apply the ratio.

A view with neither size nor scale stays without either. I considered treating the ratio as a scale in that case, but a bare ratio of 2 would then enlarge an opened image at its own resolution, which adds pixels without detail. It would also make the ratio mean two different things. The class comment should say plainly that the ratio has no effect there, since someone could reasonably expect otherwise.

Zero, negative, NaN and infinite ratios have no sensible reading, so the private constructor refuses them with an IllegalArgumentException that includes the value. The condition is written as not greater than zero, which catches NaN along with zero and negatives, plus a separate check for infinity. Since the Builder exposes plain public fields, there is no setter in which to check earlier, and construction is the one point every view passes. Extreme but finite ratios are accepted; I do not invent an upper limit here.

The view's text needs the ratio as well, since two views differing only in it would otherwise read the same. I append it as dpr only when it differs from 1. The text probably ends up in script comments and perhaps elsewhere, so leaving the default form exactly as it is avoids surprising anything that compares it.

Tests should pin both outlets with the same inputs: 400 by 0 at ratio 2, scale 0.5 at ratio 3 with a size also set, and neither at ratio 2, where no resize should be issued and the render view should receive no size or scale from the view. Then 1 at 0.25 should stay 1, and a view sent through getBuilder and rebuilt should give the same output instead of a doubled one. A default view should keep its current text, and each kind of invalid ratio should fail in getProduct.

@@ -20,6 +20,10 @@
  * The output of an image rendering request: format, JPEG quality and background, and the size
  * (width and height in pixels, 0 for none) or the scale (a factor of the vignette's size) it is
  * rendered at.
+ *
+ * <p>Size and scale are meant for a display with one device pixel per layout pixel. The pixel ratio
+ * multiplies whichever of them applies, so that the same view can be rendered for a denser display.
+ * It has no effect on a view with neither.</p>
  */
 public class View {
   @NotNull
@@ -32,6 +36,12 @@
   private final int height;
   @NotNull
   private final Option<Double> scale;
+  private final double pixelRatio;
+
+  /**
+   * The pixel ratio that leaves size and scale as they are requested.
+   */
+  public static final double DEFAULT_PIXEL_RATIO = 1.0;
 
   public static class Builder implements Factory<View> {
     @NotNull
@@ -44,6 +54,11 @@
     public int height;
     @NotNull
     public Option<Double> scale = Option.none();
+    /**
+     * Device pixels per layout pixel: a finite number above 0, anything else fails in
+     * {@link #getProduct()} with an {@link IllegalArgumentException}.
+     */
+    public double pixelRatio = DEFAULT_PIXEL_RATIO;
 
     public Builder(@NotNull FmtSpec fmt, @NotNull JpegQualitySpec quality, @NotNull Color bgColor) {
       this.fmt = fmt;
@@ -64,6 +79,7 @@
     result.width = width;
     result.height = height;
     result.scale = scale;
+    result.pixelRatio = pixelRatio;
     return result;
   }
 
@@ -91,28 +107,31 @@
 
   /**
    * Brings an opened image (not a vignette, which its render view sizes) to the view's scale or
-   * size.
+   * size, multiplied by the pixel ratio.
    */
   public void generatePostSleng(@NotNull Sleng sleng, boolean doComments) throws ImageAccessException {
     if (doComments) {
       sleng.comment("view size");
     }
-    if (scale.isDefined()) {
-      sleng.scale(scale.get());
-    } else if (width > 0 || height > 0) {
-      sleng.scale(width, height, FitModeEnum.FIT, ScaleEnum.SCALE_UNCONSTRAINED);
+    Option<Double> deviceScale = getDeviceScale();
+    if (deviceScale.isDefined()) {
+      sleng.scale(deviceScale.get());
+    } else if (hasSize()) {
+      sleng.scale(toDevicePixels(width), toDevicePixels(height), FitModeEnum.FIT,
+          ScaleEnum.SCALE_UNCONSTRAINED);
     }
   }
 
   /**
-   * How the render state of a vignette is rendered: at the view's scale, else within its size.
+   * How the render state of a vignette is rendered: at the view's scale, else within its size,
+   * either of them multiplied by the pixel ratio.
    */
   @NotNull
   public RenderView getRenderView() {
     RenderView.Builder builder = new RenderView.Builder();
-    builder.scale = scale;
-    if (scale.isEmpty() && (width > 0 || height > 0)) {
-      builder.size = Option.some(Size.size(width, height));
+    builder.scale = getDeviceScale();
+    if (scale.isEmpty() && hasSize()) {
+      builder.size = Option.some(Size.size(toDevicePixels(width), toDevicePixels(height)));
     }
     return builder.getProduct();
   }
@@ -120,7 +139,7 @@
   @Override
   public String toString() {
     return "fmt=" + fmt + ",qlt=" + quality + ",bgc=" + bgColor.toHexString() + ",size=" + width + 'x' + height
-        + ",scale=" + scale;
+        + ",scale=" + scale + (pixelRatio == DEFAULT_PIXEL_RATIO ? "" : ",dpr=" + pixelRatio);
   }
 
   private View(@NotNull Builder builder) {
@@ -130,5 +149,41 @@
     width = builder.width;
     height = builder.height;
     scale = builder.scale;
+    pixelRatio = checkPixelRatio(builder.pixelRatio);
+  }
+
+  private static double checkPixelRatio(double pixelRatio) {
+    // the negated comparison catches NaN too
+    if (!(pixelRatio > 0) || Double.isInfinite(pixelRatio)) {
+      throw new IllegalArgumentException("Pixel ratio must be a finite number above 0: " + pixelRatio);
+    }
+    return pixelRatio;
+  }
+
+  private boolean hasSize() {
+    return width > 0 || height > 0;
+  }
+
+  /**
+   * The requested scale multiplied by the pixel ratio, none if no scale is requested.
+   */
+  @NotNull
+  private Option<Double> getDeviceScale() {
+    if (scale.isEmpty()) {
+      return scale;
+    }
+    return Option.some(scale.get() * pixelRatio);
+  }
+
+  /**
+   * A requested width or height in device pixels. No dimension (0) stays none, and a requested one
+   * never rounds down to none.
+   */
+  private int toDevicePixels(int length) {
+    if (length <= 0) {
+      return length;
+    }
+    long devicePixels = Math.round(length * pixelRatio);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, devicePixels));
   }
 }
